Chat times lose their relative label at the turn of a month. A message from last night reads 昨天 with its time on most days, but on the first of a month it falls back to the month and day form, and at New Year to the full date. On exactly those days the chat list looks inconsistent. 昨天 and 前天 should mean one and two calendar days ago, whatever month or year those days fall in. It should also be possible to render a chat time as seen at a chosen moment, not only right now. All other output stays as it is.

The relative labels in formatChatTime depend on a shortcut. The code takes the year, month and day of month for now and for the message, demands that year and month are equal, and then subtracts one day of month from the other. A difference of 1 gives 昨天, 2 gives 前天 and 0 gives the bare time. The comment above the condition admits the consequence: a message from the last day of the previous month is not shown as yesterday.

The cause is that day of month is not a count of days. It restarts at 1, so the subtraction only means something inside one month, and the equality tests on year and month are there to guard it. On the 1st of any month neither label can appear at all, and on the 2nd 前天 cannot. This is not a rare corner, since it comes round every month, and the message list shows these strings beside each contact.

Take now as 2015-03-01 09:00 and a message from 2015-02-28 21:30, both in the device zone. Today currMonth is 3 and targetMonth is 2, the condition is false, and the result is 02月28日 21:30. If I number the days from 1970-01-01 as day 0, the two days are 16495 and 16494, the difference is 1, and the result becomes 昨天 21:30.

The turn of the year shows the same fault more strongly. With now at 2015-01-01 00:10 and a message from 2014-12-30 23:50, currYear and targetYear differ, so the reader gets 2014年12月30日 23:50. The day numbers are 16436 and 16434, which differ by 2, so the new result is 前天 23:50. Only about a day and twenty minutes have passed, but the label speaks of calendar days, and that is already how it works within a month.

So I want a single number per calendar day that keeps rising across months and years. localDayNumber gets it by adding the calendar's zone and summer time offsets to its millis and dividing by the length of a day. After the offsets are added, the value counts wall-clock time, where every date spans exactly 24 hours, so a night on which the clocks change does not shift the count. Subtracting the two raw timestamps and dividing by 24 hours would be shorter but wrong: a message from 23:50 read at 00:10 would count as zero days old and lose its 昨天.

Another route is to keep the field comparison and add special cases: if the month differs, check that the message falls on the last or second last day of the previous month. That needs month lengths, leap years and a separate branch for December. Stepping a calendar back one day and then two, and comparing fields each time, also works, but it means more calendar juggling for the same answer. A plain difference keeps the existing branches nearly as they are, with daysAgo in place of the subtraction.

Division needs some care near the start of 1970. In a zone west of Greenwich, a timestamp a few seconds after the epoch has negative local millis, and Java division rounds towards zero, which would put the last hours of 1969 into the same day as 1 January. Real messages will not carry such times, but the helper claims to number days, so it steps down by one when the remainder is negative. Math.floorDiv would say this in one call, but it is missing on older Android versions and I would have to check which ones the app still supports.

The second need is to choose the moment of viewing. At present the current time comes straight out of Calendar.getInstance() inside the method, so nobody can ask how a message would read on 1 March without waiting for that day. The header comment already describes the pattern I want: getAge supplies today and hands over to getAgeAt. I follow it with formatChatTimeAt, now first and the timestamp second, and formatChatTime becomes a one-line call that passes System.currentTimeMillis(). Its signature stays, so callers need no change.

The two arguments deserve different treatment. The timestamp comes in as seconds or millis and must keep that rule, which toMillis applies by the existing comment's own account, so I call it instead of repeating the comparison. For now I do not apply it. A device whose clock has fallen back to 1970 returns a small but genuine millis value, and scaling that by a thousand would move the present by years. The method comment therefore says that now is always millis.

Several results must not move. Within one month the day number difference equals the day of month difference, so the labels there are the same as before. A message dated later today still gives 0 and shows its time alone, and one dated tomorrow gives a negative difference and gets no label. A timestamp of zero or below still yields an empty string. currYear remains because the choice between the dated forms needs it, while currMonth, currDay, currHour and currMinute have no purpose left and go.

The comments need to move with the behaviour. The one above the condition would become false, so it now explains the counting by calendar days, and the header mentions the chosen moment. The forms a reader can meet belong in the comment on formatChatTimeAt, since that is the method someone would now call with a date in mind.

A test should use fixed moments: the two examples above, 2016-03-01 against 2016-02-28 for 前天 because of the leap day, a pair on the same day, a message from the following day, and one timestamp given in seconds. A night with a clock change in a zone that has one is worth a case too. An existing test already expects 昨天 00:01 for yesterday; if it builds that day from the clock, as it probably does, it fails today whenever it runs on the first of a month, and this change removes that trap as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, mostly for dates: formatting millis as yyyy-MM-dd, computing whole-year ages
  * from such strings, normalising seconds-or-millis timestamps and rendering chat times relative to
- * today. getAge feeds today's formatted date into getAgeAt, which parses both strings and
- * delegates to calculateAge. It also holds two helpers unrelated to dates: an external-storage
- * mount check and a status bar height lookup.
+ * today or to a given moment. getAge feeds today's formatted date into getAgeAt, which parses both
+ * strings and delegates to calculateAge, and formatChatTime hands the current time to
+ * formatChatTimeAt in the same way. It also holds two helpers unrelated to dates: an
+ * external-storage mount check and a status bar height lookup.
  */
 package com.zaltatro.college.kugouim.util;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class DateTimeUtil {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -102,21 +105,31 @@
         return tm;
     }
 
+    /**
+     * Renders a chat time as seen right now; formatChatTimeAt describes the possible forms.
+     */
     public static String formatChatTime(long timestamp) {
-        // Same seconds-to-millis rule as toMillis; non-positive input yields an empty string.
-        if (timestamp < 1000000000000l&& timestamp > 0) {
-            timestamp *= 1000L;
-        }
+        return formatChatTimeAt(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Renders a chat time as seen at the moment now. A time on the same calendar day gives HH:mm,
+     * and one or two days earlier puts 昨天 or 前天 in front, also across the end of a month or a
+     * year. Anything else gives MM月dd日 HH:mm, led by the year if it is not the year of now.
+     *
+     * The timestamp may be in seconds or millis, while now is always millis.
+     */
+    public static String formatChatTimeAt(long now, long timestamp) {
+        // Non-positive input passes through toMillis unchanged and yields an empty string.
+        timestamp = toMillis(timestamp);
 
         String showDate;
 
         if (timestamp > 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             int currYear = calendar.get(Calendar.YEAR);
-            int currMonth = calendar.get(Calendar.MONTH) + 1;
-            int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currMinute = calendar.get(Calendar.MINUTE);
+            long currDayNumber = localDayNumber(calendar);
 
             calendar.setTimeInMillis(timestamp);
             int targetYear = calendar.get(Calendar.YEAR);
@@ -125,13 +138,14 @@
             int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
             int targetMinute = calendar.get(Calendar.MINUTE);
 
-            // Relative labels need the same year and month, so a message from the last day of the
-            // previous month shows in the month/day form, not as yesterday. A day difference of 0
-            // shows just HH:mm.
-            if (currYear == targetYear && currMonth == targetMonth && currDay - targetDay >= 0 && currDay - targetDay <= 2) {
-                if (currDay - targetDay == 2) {
+            // Relative labels count calendar days, so the last day of a month or a year is still
+            // yesterday on the first day of the next one. A day difference of 0 shows just HH:mm,
+            // and a day after that of now gets no label.
+            long daysAgo = currDayNumber - localDayNumber(calendar);
+            if (daysAgo >= 0 && daysAgo <= 2) {
+                if (daysAgo == 2) {
                     showDate = "前天 " + padTwoDigits(targetHour) + ":" + padTwoDigits(targetMinute);
-                } else if (currDay - targetDay == 1) {
+                } else if (daysAgo == 1) {
                     showDate = "昨天 " + padTwoDigits(targetHour) + ":" + padTwoDigits(targetMinute);
                 } else {
                     showDate = padTwoDigits(targetHour) + ":" + padTwoDigits(targetMinute);
@@ -152,6 +166,24 @@
         return showDate;
     }
 
+    /**
+     * Numbers the calendar's current day in its own time zone, with 1970-01-01 as day 0. Two
+     * neighbouring dates always differ by one, whatever month or year they fall in.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // With both offsets added the value counts wall-clock time, where every date spans 24
+        // hours even if the clocks change on it.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late before 1970.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     private static String padTwoDigits(int time) {
         return time < 10 ? ("0" + time) : ("" + time);
     }
